The purchase-order tests only ever accept a confirm dialog. The delete-line confirm and the leave-with-unsaved-changes confirm are always answered with the sure button, and the 叫货 date picker is always accepted. Nothing checks what happens when the user backs out instead. Backing out should keep the line, keep the user on the detail with their edits, and leave the date unset so saving is still refused. These are the paths where a wrongly wired callback would quietly delete data or drop edits. Those paths need cases of their own.

Today every dialog in this test class is closed through one door. The sure helper takes the shown dialog, checks the question in tvTipContent and taps tvSure. The pickDate helper takes the DatePickerDialog and clicks BUTTON_POSITIVE. So the delete confirm, the leave confirm and the date picker are only ever tested in their accepting direction. A dialog whose cancel path ran the same action as its sure path would pass every test here. It would remove 土豆 even when the user said no, or leave the detail even when the user chose to stay.

The need is clear from the existing cases. removedLineIsDeletedWithTheNextSave shows that the delete confirm changes the adapter: after sure, the count drops from 2 to 1, and the next save leaves only XH 100201. leavingAsksOnlyWhenSomethingChanged shows that the leave confirm moves the screen back to the list and drops the remark edit. newOrderIsSavedWithItsDepartmentContactAndHandler shows that tapping the start button without a 叫货 date gives the toast "请选择叫货日期". Each of these has an obvious counterpart in which the user declines, and none is pinned down.

How to back out of a dialog? The confirm dialogs here are found through shownDialog() and answered through a view id, tvSure. I do not want to guess at the id of a cancel button in that layout. Backing out with the back key is what a user most often does, and on a Dialog the back key goes through cancel() when the dialog is cancelable. Calling dialog.cancel() and then idle() therefore models backing out without relying on an id this class has never used. It probably fires the same OnCancelListener the back key would. Afterwards shownDialog() must return null, because that helper already treats a dialog that is hidden or missing as "nothing is open". The date picker is a platform DatePickerDialog with standard buttons, so there I click BUTTON_NEGATIVE, mirroring how pickDate clicks BUTTON_POSITIVE.

Both sure and the new back-out helper have to check the same thing first: that a dialog is showing and that it asks the expected question. I pull that shared check into a small helper that both use. It also gains an assertNotNull with a message naming the question. Today, if no dialog showed, sure would still run its question check through dialogText first, and only after that reach dialog.findViewById, where a null dialog fails with a null pointer. With the check, it fails with a readable message at the step that went astray, which is the rule the class header states for its step helpers. sure keeps its behaviour otherwise: same question check, same tap on tvSure.

The first new case starts from OPEN with its two lines. It taps the delete icon on 土豆 and backs out of "确定删除原材料？". Under the accepting path the adapter count goes from 2 to 1. Under backing out it must stay 2, and find must still locate 土豆. I then tap delete a second time and back out again. This shows that declining once does not disarm the confirm: the question is asked again rather than the line silently going. A save afterwards must leave both 100201 and 100202 in HTDDMXXX, the same pair the seed data holds. I also check tvGoodsTotalNum still reads 共2种商品, the figure the detail shows on load.

The second case covers the leave confirm. After editing the remark to 改了备注 and tapping back, backing out must keep the detail fragment on top with the remark still in etRemarks. A second back tap must ask again, because backing out is not leaving. Then tvEndBtn saves, BZ becomes 改了备注, and a back tap after the save leaves with no dialog. That last step rests on the existing new-order case, which returns to the list with a plain back tap after saving and never answers a dialog. That same case also shows that a save leaves nothing pending.

A third case ties the two confirms together. The delete comment says the confirm only takes the line off the screen and the database changes only with the next save. A removed line is therefore exactly the kind of pending operation that the leave question "还存在尚未保存的操作，确定退出吗？" names. So I remove 土豆 with sure, tap back, and confirm leaving. HTDDMXXX must still hold both lines, and reopening OPEN must show both in goodsList. This guards against a leave path that flushes pending deletes on its way out.

The fourth case is the date picker. On a new order with 中心仓库 picked and a 白菜 line added, I record what tvDeliverDataValue shows while unset. I do not assume that is an empty string. I tap the field and press the negative button, and the field must show the same text as before. The start button must still refuse with "请选择叫货日期" and stay on the detail. Then pickDate and save proceed as in the existing new-order case. The field reads TODAY, the ISO form the class already matches against the date field, and SDRQ of the row under newNumber() reads TODAY too.

For example, take OPEN and the delete icon on 土豆. With sure, the adapter count is 1 and the later save leaves [100201]. With backing out, the count is 2 and the later save leaves [100201, 100202]. For the leave confirm after entering 改了备注: with sure, the screen is the list and BZ stays 周末前到货. With backing out, the screen is the detail, and after the save BZ is 改了备注.

I also sharpen the two existing accepting cases slightly. After sure removes 土豆, and after sure confirms leaving, I assert shownDialog() is null. This checks that the confirm does not linger over the screen. It drops no check; it only adds one that the new helper makes symmetric.

There are edge cases in the helpers. backOut calls idle() after cancel(), because the dismissal and any listener run on the main looper, just as pickDate idles after its click. skipDate asserts no dialog remains, so a picker that swallowed the negative click would fail there rather than later. Both rely on dialog(), dialogText and idle, which the class already uses in the same way. Dialog and DialogInterface are already imported, so no new import is needed.

The class header describes what the tests do as a whole, so I extend it with a sentence saying that confirm dialogs are both accepted and backed out of. I rewrap the following sentence about the database helpers without changing what it says. No existing test name, helper signature or expected text changes. The new cases reuse OPEN, the seeded 土豆 and 白菜 lines, 中心仓库 and 鲜蔬农场 exactly as the other cases do.

What the new tests pin down is one idea on every confirm this class touches. Declining changes nothing on the screen or in HTDDJBXX and HTDDMXXX, and a declined question is asked again the next time. A user backing out of a confirm should never lose or gain data.

@@ -3,8 +3,9 @@
  * the purchase menu. It then taps and types through the list, search, detail and line-editor
  * screens. It checks what the screens show and what was written to the order table HTDDJBXX and
  * its line table HTDDMXXX. Every step helper asserts which screen it landed on, so a test fails at
- * the step that went astray. The database helpers read raw rows, read an order's status as "CLZT
- * BY8", and rebuild a new order's number from the APP_KEYS counter.
+ * the step that went astray. Confirm dialogs are both accepted and backed out of; backing out must
+ * leave the screen and the tables as they were. The database helpers read raw rows, read an
+ * order's status as "CLZT BY8", and rebuild a new order's number from the APP_KEYS counter.
  */
 package com.ixletia.warehouse.ui.purchase.stock.order;
 
@@ -168,6 +169,29 @@
     }
 
     /**
+     * Backing out of the 叫货 date picker leaves the date as it was, so the start button still
+     * refuses to save. Picking the date afterwards saves the order with today's date.
+     */
+    @Test
+    public void backingOutOfTheDatePickerLeavesTheDateUnset() throws Exception {
+        openList();
+        Fragment detail = newOrder();
+        pick(R.id.tvAskDepartValue, "中心仓库");
+        addLine(detail, "白菜", "30", "2", "鲜蔬农场");
+        // Whatever the field shows while unset, backing out must not change it.
+        String unset = text(R.id.tvDeliverDataValue);
+        skipDate(R.id.tvDeliverDataValue);
+        assertEquals(unset, text(R.id.tvDeliverDataValue));
+        tap(R.id.tvStartBtn);
+        assertEquals("请选择叫货日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(detail, screen());
+        pickDate(R.id.tvDeliverDataValue);
+        assertEquals(TODAY, text(R.id.tvDeliverDataValue));
+        save();
+        assertEquals(TODAY, row("select SDRQ from HTDDJBXX where DDH = ?", newNumber()).get("sdrq").toString());
+    }
+
+    /**
      * For 食盐 the suggested quantity 24 is safe stock 30 minus current stock 6. Save checks price,
      * then supplier, then quantity, with one toast each. The subtotal follows quantity × price: 20
      * × 2.1 = 42. Tapping the line reopens it with 20, and 30 × 2.1 gives ￥63.
@@ -218,10 +242,33 @@
         assertEquals(2, lines.getAdapter().getItemCount());
         tap(find(lines, "土豆").findViewById(R.id.ivDelete));
         sure("确定删除原材料？");
+        assertNull(shownDialog());
         assertEquals(1, lines.getAdapter().getItemCount());
         tap(R.id.tvEndBtn);
         waitForToast("保存成功");
         assertEquals(List.of("100201"), column("select XH from HTDDMXXX where DDH = ? order by XH", OPEN));
+    }
+
+    /**
+     * Backing out of the delete confirm keeps 土豆 on the screen, and the next tap on its delete icon
+     * asks again. A save afterwards leaves both of OPEN's lines in HTDDMXXX.
+     */
+    @Test
+    public void backingOutOfTheDeleteConfirmKeepsTheLine() {
+        openOrder(openList(), OPEN);
+        RecyclerView lines = (RecyclerView) view(R.id.goodsList);
+        tap(find(lines, "土豆").findViewById(R.id.ivDelete));
+        backOut("确定删除原材料？");
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertNotNull(find(lines, "土豆"));
+        assertEquals("共2种商品", text(R.id.tvGoodsTotalNum));
+        // Declining once does not disarm the confirm.
+        tap(find(lines, "土豆").findViewById(R.id.ivDelete));
+        backOut("确定删除原材料？");
+        assertEquals(2, lines.getAdapter().getItemCount());
+        tap(R.id.tvEndBtn);
+        waitForToast("保存成功");
+        assertEquals(List.of("100201", "100202"), column("select XH from HTDDMXXX where DDH = ? order by XH", OPEN));
     }
 
     /**
@@ -333,8 +380,52 @@
         tap(R.id.left_title);
         assertEquals(detail, screen());
         sure("还存在尚未保存的操作，确定退出吗？");
+        assertNull(shownDialog());
         assertEquals(list, screen());
         assertEquals("周末前到货", row("select BZ from HTDDJBXX where DDH = ?", OPEN).get("bz"));
+    }
+
+    /**
+     * Backing out of the leave confirm stays on the detail with the edited remark in place, and the
+     * next back asks again. After a save nothing is pending, so back leaves with no dialog.
+     */
+    @Test
+    public void backingOutOfTheLeaveConfirmKeepsTheEdits() throws Exception {
+        Fragment list = openList();
+        Fragment detail = openOrder(list, OPEN);
+        enter(R.id.etRemarks, "改了备注");
+        tap(R.id.left_title);
+        backOut("还存在尚未保存的操作，确定退出吗？");
+        assertEquals(detail, screen());
+        assertEquals("改了备注", text(R.id.etRemarks));
+        // Backing out is not leaving: the edit is still pending.
+        tap(R.id.left_title);
+        backOut("还存在尚未保存的操作，确定退出吗？");
+        assertEquals(detail, screen());
+        tap(R.id.tvEndBtn);
+        waitForToast("保存成功");
+        assertEquals("改了备注", row("select BZ from HTDDJBXX where DDH = ?", OPEN).get("bz"));
+        tap(R.id.left_title);
+        assertNull(shownDialog());
+        assertEquals(list, screen());
+    }
+
+    /**
+     * A removed line is a pending operation too: back asks before leaving, and leaving keeps both of
+     * OPEN's lines, in HTDDMXXX and on the reopened detail.
+     */
+    @Test
+    public void leavingAfterARemovalAsksAndKeepsTheLine() {
+        Fragment list = openList();
+        openOrder(list, OPEN);
+        tap(find((RecyclerView) view(R.id.goodsList), "土豆").findViewById(R.id.ivDelete));
+        sure("确定删除原材料？");
+        tap(R.id.left_title);
+        sure("还存在尚未保存的操作，确定退出吗？");
+        assertEquals(list, screen());
+        assertEquals(List.of("100201", "100202"), column("select XH from HTDDMXXX where DDH = ? order by XH", OPEN));
+        openOrder(list, OPEN);
+        assertEquals(2, ((RecyclerView) view(R.id.goodsList)).getAdapter().getItemCount());
     }
 
     /**
@@ -446,6 +537,14 @@
         idle();
     }
 
+    /** Opens the date picker of this field and backs out of it with its negative button. */
+    private void skipDate(int field) {
+        tap(field);
+        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shownDialog());
+    }
+
     private void save() {
         // Used on new orders, where the start button still saves.
         tap(R.id.tvStartBtn);
@@ -453,9 +552,25 @@
     }
 
     private void sure(String question) {
+        tap(asked(question).findViewById(R.id.tvSure));
+    }
+
+    /** Backs out of the shown confirm as the back key would, without touching its sure button. */
+    private void backOut(String question) {
+        Dialog dialog = asked(question);
+        // The back key on a cancelable dialog goes through cancel(), so this is the user's back.
+        dialog.cancel();
+        idle();
+        assertNull(shownDialog());
+    }
+
+    /** The shown confirm, after checking that it asks this question. */
+    private Dialog asked(String question) {
         Dialog dialog = shownDialog();
+        // A missing dialog fails here, naming the question, rather than on its button.
+        assertNotNull("no dialog asks: " + question, dialog);
         assertEquals(question, dialogText(R.id.tvTipContent));
-        tap(dialog.findViewById(R.id.tvSure));
+        return dialog;
     }
 
     private static Dialog shownDialog() {
